The pending on-call screen forgets what it is showing when Android destroys and recreates it. It goes back to the intent it is handed at creation, so a list that a notification has switched to can be swapped for the one the screen was first opened with. Someone returning to the app may then read the wrong list without noticing. After a recreation the screen should show the same schedule type as before and still know whether it came from a notification, also when it opens the lock screen. First starts and newly arriving intents should behave as they do now.

The screen has two ways of deciding which list it shows. In onCreate it calls extractDataFromBundle(getIntent()) and gives the resulting Bundle to a new OnCallPendingFragment. In onNewIntent it calls setIntent, builds another fragment from the incoming intent and replaces the first one. Between them, mScheduleType and isFromNotification hold the current state, but only as plain fields, so they vanish with the activity instance.

The gap is in onCreate: it receives savedInstanceState, passes it to super and then never looks at it for its own data. Every recreation therefore derives the list from getIntent() alone. That is right only when the intent the platform hands back is the one that last changed the list, and nothing here guarantees it.

The clearest case is a screen opened with oc_schedule_type 1 and then reused by a notification carrying 0. onNewIntent swaps the list to 0 and calls setIntent, but that call only touches the live instance. If the process is killed in the background, Android recreates the activity with its launch intent, which still says 1. Under the present lines mScheduleType becomes 1 and the fragment shows list 1. With the new lines the saved arguments hold 0, so mScheduleType becomes 0 and list 0 comes back.

A second case needs no process death. The comment on mScheduleType says that an intent without the extra leaves the previous value in place. Suppose the screen shows type 2 and such an intent arrives: the list stays at 2, yet setIntent has now stored an intent with no type. After a rotation the new instance starts with the field at 0, finds no extra and passes 0 to the fragment. With the saved state it passes 2 again.

I store the fragment's own argument Bundle and not just the integer. The arguments are exactly what the list was built from, so handing them to the fresh fragment reproduces its starting point, including whether the notification key is present at all. isFromNotification gets an entry of its own, because the field can probably still be true from an earlier intent when the latest arguments lack the key. Folding it into the arguments would tell the fragment something it was not told before the recreation.

One alternative is to rewrite the stored intent so that getIntent() always carries the full state. That does not help after process death, since setIntent does not reach the copy the system keeps. Another is to skip the transaction when savedInstanceState is present and let the fragment manager bring back the old fragment. That would change how the fragment starts after a rotation, and whether it reloads its data properly in that situation would have to be checked in its own code. Keeping a fresh fragment each time leaves that lifecycle as it is today.

Order matters in onCreate. isFromNotification is handed to MCLockApp.actionMCLockApp, and the existing comment already insists that the data be extracted before that check. The restore takes the same spot, so the lock screen receives the restored flag. The condition that decides whether the lock screen opens is not touched; only the value passed on after a recreation can differ, and it is now the one the screen held before.

The fallback has to be complete. On a first start savedInstanceState is null, restoreDataFromState returns null and onCreate reads the intent as it does now. The same happens when a saved state exists but has no argument entry. In both cases the fields are left alone by the restore, so extractDataFromBundle starts from the same values as today.

A new intent must still win over restored state. If the platform recreates the screen and then delivers a notification, onCreate first puts back the old list, and onNewIntent then replaces it with the one from the notification. Because the fields are restored by then, an intent without a type also keeps the right previous value, which is just what the field comment promises.

Saving reads the arguments through onCallPendingFragment, so that field must always refer to the fragment in the container. Right now onCreate and onNewIntent each set it in their own copy of the transaction. I bring both into showPendingList, which creates the fragment, sets its arguments, records it and commits the replacement. onCreate always goes through it, so by the time state is saved there is a fragment with non-null arguments to read.

I declare onSaveInstanceState public, as onCreate already is here, since widening the access is allowed whatever the superclass declares. The intent extras keep their names and meaning, so those who call actionOCPending need nothing new; the notification adapter, for one, passes 0 as the key and gets the same list. The comment on mScheduleType needs a small correction, because a saved state can now set the field as well as an intent, and the header should mention the restore.

Tests should pin down the two examples: open with 1, deliver 0, recreate from the saved state with the original intent, and expect 0 in the fragment's arguments; then open with 2, deliver an intent without the extra, recreate, and expect 2. A further check should confirm that a notification flag survives recreation and reaches the lock screen call. Finally, a start with null state should give the same arguments as the intent alone, and an intent delivered after a recreation should override the restored list.

@@ -5,7 +5,8 @@
  * for notifications. The notification Intent uses SINGLE_TOP and REORDER_TO_FRONT, so a running
  * instance receives onNewIntent instead of a second copy starting. extractDataFromBundle stores
  * the extras in fields and builds the fragment arguments. onCreate may first open the lock screen,
- * and onNewIntent swaps in a fresh fragment.
+ * and onNewIntent swaps in a fresh fragment. onSaveInstanceState keeps the arguments of the list
+ * on screen, so that a recreated activity shows that list again and not the one its Intent names.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -27,8 +28,16 @@
 public class MCOnCallPending extends BaseActivity {
     private static final String TAG = "MCOnCallPending";
     /**
+     * Saved state: the arguments of the fragment on screen.
+     */
+    private static final String STATE_ARGUMENTS = "state_oc_arguments";
+    /**
+     * Saved state: the value of isFromNotification.
+     */
+    private static final String STATE_FROM_NOTIFICATION = "state_is_from_notification";
+    /**
      * Kept across intents: when a later intent lacks the extra, the previous value (0 before any
-     * intent sets it) still goes into the fragment arguments.
+     * intent or saved state sets it) still goes into the fragment arguments.
      */
     private int mScheduleType;
     private boolean isFromNotification;
@@ -68,8 +77,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.on_call_pending_container);
         // This must run before the lock check below, because it sets isFromNotification, which is
-        // passed on to the lock screen.
-        Bundle bundle = extractDataFromBundle(getIntent());
+        // passed on to the lock screen. A recreated screen takes its last list from the saved
+        // state; without one the Intent decides.
+        Bundle bundle = restoreDataFromState(savedInstanceState);
+        if (bundle == null) {
+            bundle = extractDataFromBundle(getIntent());
+        }
         boolean autoLogin = MCController.getInstance().getAutoLoginStatus();
 
         // App mode 0: show the lock screen when the app is locked or auto-logged in
@@ -80,13 +93,7 @@
             Toast.makeText(MobileCare.app, R.string.msg_app_locked, Toast.LENGTH_LONG).show();
             MCLockApp.actionMCLockApp(MCOnCallPending.this, autoLogin, isFromNotification);
         }
-        // replace rather than add, so any fragment already in the container is swapped out instead
-        // of stacked.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        onCallPendingFragment = new OnCallPendingFragment();
-        onCallPendingFragment.setArguments(bundle);
-        ft.replace(R.id.frag_on_call_pending, onCallPendingFragment);
-        ft.commit();
+        showPendingList(bundle);
     }
 
     public Bundle extractDataFromBundle(Intent intent) {
@@ -103,6 +110,35 @@
         }
         bundle.putInt("oc_schedule_type", mScheduleType);
         return bundle;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and sets the same fields as
+     * extractDataFromBundle. Returns the arguments of the list shown last, or null when the state
+     * holds none.
+     */
+    private Bundle restoreDataFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Bundle arguments = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        if (arguments != null) {
+            mScheduleType = arguments.getInt("oc_schedule_type", mScheduleType);
+            // The arguments may lack the flag while the field still holds it from an earlier
+            // intent, so the field has its own entry.
+            isFromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+        }
+        return arguments;
+    }
+
+    private void showPendingList(Bundle arguments) {
+        // A new fragment instance carries the arguments. replace rather than add, so any fragment
+        // already in the container is swapped out instead of stacked.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        onCallPendingFragment = new OnCallPendingFragment();
+        onCallPendingFragment.setArguments(arguments);
+        ft.replace(R.id.frag_on_call_pending, onCallPendingFragment);
+        ft.commit();
     }
 
     @Override
@@ -122,13 +158,16 @@
         // A notification reuses the running screen (SINGLE_TOP, REORDER_TO_FRONT), so its
         // schedule type replaces the list shown.
         setIntent(intent);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        onCallPendingFragment = new OnCallPendingFragment();
-        // A new fragment instance carries the new arguments and replaces the old one in the same
-        // container.
-        onCallPendingFragment.setArguments(extractDataFromBundle(intent));
-        ft.replace(R.id.frag_on_call_pending, onCallPendingFragment);
-        ft.commit();
+        showPendingList(extractDataFromBundle(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent may no longer match the list on screen when the activity is recreated, so
+        // the list's own arguments are saved.
+        outState.putBundle(STATE_ARGUMENTS, onCallPendingFragment.getArguments());
+        outState.putBoolean(STATE_FROM_NOTIFICATION, isFromNotification);
     }
 
     @Override
